FrameClock computes its core slot position twice: once in slotAt and again, copied by hand, in take. The class documentation promises that both use "the same selection", but nothing enforces that, so a later tweak to one formula would quietly desynchronise due() from take(). The "not paused" and "no slot yet" states are also spelled as bare -1L and ad-hoc sign checks scattered across the class. Please consolidate this so each rule is stated once. Every public result must stay bit-for-bit identical, because the recorder relies on these values for frame and audio timing.

FrameClock maps pause-adjusted elapsed time onto frame slots. The central quantity is a phase-biased position on the slot axis: elapsed nanoseconds plus phaseNanos, times fps, divided by a billion. Its floor is the slot. slotAt computes that position inline and floors it. take computes the same expression again into a local `position`, floors it, and also uses the leftover fraction to steer the phase. The slotAt javadoc claims it is "the same selection take uses", but today that only holds because two copies of one formula happen to match.

This matters because the recorder calls `due(now)` to decide whether to do work, and then `take(now)` to claim the slot. due goes through slotAt and take does not. If one of the two expressions changes, for example the divisor, the order of operations, or how the phase enters, due could report a slot that take then refuses, or the reverse. The fix is to have exactly one private method that produces the position, and have slotAt and take both read from it. slotAt floors it. take floors it and keeps the fraction. endSlot and due already go through slotAt, so they follow automatically.

I want the floating-point result to stay identical, not just close. The original expression is `(elapsedNanos(nowNanos) + phaseNanos) * fps / 1_000_000_000.0`. The long is widened to double, the phase is added, the int fps multiplies, and the sum is divided by a double billion. I keep exactly that order and divide by `(double) NANOS_PER_SECOND`. Since 1e9 is exactly representable as a double, that is the same divisor. I considered precomputing `fps / 1e9` as a slots-per-nanosecond factor to save a division, since the code seems to invite it. But multiplying by a rounded reciprocal is not guaranteed to give the same bits as multiplying and then dividing. Near a slot boundary that could flip a floor, so I leave it alone.

A worked example at 30 fps shows the values. frameNanos is 1,000,000,000 / 30 = 33,333,333, and start sets the phase to half of that, 16,666,666.5. At 40 ms elapsed, the position is 56,666,666.5 × 30 / 1e9 ≈ 1.7, so the slot is 1. take then sees a fraction of about 0.7 and moves the phase by (0.5 − 0.7) × 33,333,333 × 0.1, about −666,667 ns, to roughly 16.0 ms. Both the present lines and the consolidated ones produce exactly these numbers, because the helper evaluates the identical expression. The worked-example comment that currently sits in slotAt moves with the formula into the helper, where it still describes what it computes.

The second duplication is the billion itself. It appears as a long literal in the constructor, `1_000_000_000L / this.fps`, and as a double literal in the slot formula. A single `NANOS_PER_SECOND` constant covers both. The constructor's integer division is unchanged, so 30 fps still truncates to 33,333,333 ns and the existing comment stays true.

The third duplication is the pause state. pauseStart uses -1L as "not paused". That value is written in the field initialiser, in start(), and in resume(). It is then tested two different ways: `pauseStart >= 0L` in paused() and resume(), `pauseStart < 0L` in pause(), and `pauseStart >= 0L` again inside elapsedNanos. I name the sentinel `NO_PAUSE` for the writes and route every read through paused(). pause() becomes `started && !paused()`. resume() becomes `paused()`. The effective-time choice in elapsedNanos becomes `paused() ? pauseStart : nowNanos`. `pauseStart < 0L` is exactly `!(pauseStart >= 0L)` for longs, so each condition keeps its meaning.

I deliberately leave paused() as a sign test instead of `pauseStart != NO_PAUSE`. Those two differ if a pause timestamp is ever negative, which a nanosecond clock can in principle produce. With the sign test, a negative pause timestamp reads as not paused. A refactor must not change that, even if the current behaviour is questionable. If it ever needs fixing, that is a separate behavioural change with its own test, not something to slip in here.

lastSlot has the same problem. -1L means "nothing claimed yet" in its initialiser and in start(), and take returns -1L for "nothing due". These are the same idea: endSlot's `lastSlot + 1` relies on the empty state being -1 so that it yields slot 0, and take's `slot <= lastSlot` test relies on the first slot, 0, being greater than the sentinel. A private `NO_SLOT = -1L` expresses both. take's javadoc still promises `-1`, and the inline comment still says "return -1", and both remain literally true because the constant's value is -1. Callers that compare take's result against -1 or against zero keep working.

Everything new stays private: the two sentinels, the seconds constant, and the position helper. The public surface the recorder uses is unchanged: construction with an fps, start, pause, resume, paused, elapsedNanos, due, take, endSlot, started, lastSlot and fps. Nothing about the time axis or the phase correction is altered. PHASE_GAIN, the half-frame starting phase and the clamp to between zero and one frame all stay as they are.

There is one small readability point in take. The local variable is still called `position` and is initialised from the helper of the same name. Java keeps method and variable names in separate namespaces, so `double position = position(nowNanos);` compiles and reads naturally. Renaming the local would only spread churn into the fraction and phase lines, which do not otherwise need to change.

A test should pin the equivalence the javadoc promises. For a sweep of times, including ones that land right on slot boundaries at 30, 60 and 24 fps, slotAt(t) must equal take(t) whenever take returns a slot, and due(t) must be true exactly when take(t) does not return -1. The 40 ms case should keep giving slot 1 and a phase just under 16.0 ms afterwards. Pause behaviour should be checked too. A second pause must keep the first pause's start. A resume whose timestamp is earlier than the pause must add nothing. A pause before start must be ignored. elapsedNanos must stay frozen while paused. Finally, endSlot right after a claim must still be lastSlot + 1, and before any claim it must be at least 0.

@@ -10,14 +10,23 @@
     /** Fraction of the rounding error corrected per claimed slot. */
     private static final double PHASE_GAIN = 0.1;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** Value of {@link #pauseStart} while not paused. */
+    private static final long NO_PAUSE = -1L;
+
+    /** Value of {@link #lastSlot} before any claim, and what {@link #take} returns when no slot
+     * is due. */
+    private static final long NO_SLOT = -1L;
+
     private final int fps;
     private final long frameNanos;
 
     private long startNanos;
     private long pausedNanos;
-    private long pauseStart = -1L;
+    private long pauseStart = NO_PAUSE;
 
-    private long lastSlot = -1L;
+    private long lastSlot = NO_SLOT;
 
     /** Bias, in nanoseconds, added before slot selection. Starts at half a frame. */
     private double phaseNanos;
@@ -26,14 +35,14 @@
     public FrameClock(int fps) {
         this.fps = Math.max(1, fps);
         // Integer division truncates: 30 fps gives 33,333,333 ns. An fps below 1 runs at 1.
-        this.frameNanos = 1_000_000_000L / this.fps;
+        this.frameNanos = NANOS_PER_SECOND / this.fps;
     }
 
     public void start(long nowNanos) {
         this.startNanos = nowNanos;
         this.pausedNanos = 0L;
-        this.pauseStart = -1L;
-        this.lastSlot = -1L;
+        this.pauseStart = NO_PAUSE;
+        this.lastSlot = NO_SLOT;
         // Half a frame of phase makes slot selection round to the nearest slot rather than floor.
         this.phaseNanos = frameNanos * 0.5;
         this.started = true;
@@ -44,21 +53,22 @@
     }
 
     public boolean paused() {
+        // The single pause test; every other pause check goes through here.
         return pauseStart >= 0L;
     }
 
     public void pause(long nowNanos) {
         // Ignored before start. A second pause keeps the first pause's start.
-        if (started && pauseStart < 0L) {
+        if (started && !paused()) {
             pauseStart = nowNanos;
         }
     }
 
     public void resume(long nowNanos) {
-        if (pauseStart >= 0L) {
+        if (paused()) {
             // A resume timestamp earlier than the pause adds nothing instead of a negative span.
             pausedNanos += Math.max(0L, nowNanos - pauseStart);
-            pauseStart = -1L;
+            pauseStart = NO_PAUSE;
         }
     }
 
@@ -68,16 +78,22 @@
             return 0L;
         }
         // While paused, time freezes at the pause start.
-        long effective = pauseStart >= 0L ? pauseStart : nowNanos;
+        long effective = paused() ? pauseStart : nowNanos;
         return Math.max(0L, effective - startNanos - pausedNanos);
     }
 
     /** The slot the given time belongs to — the same selection {@link #take} uses, without
      * claiming it. */
     public long slotAt(long nowNanos) {
+        return (long) Math.floor(position(nowNanos));
+    }
+
+    /** Phase-biased position on the slot axis, in frames: its floor is the slot, the rest is how
+     * far into that slot the time falls. */
+    private double position(long nowNanos) {
         // At 30 fps with the starting phase, 40 ms elapsed gives (40 + 16.7) × 30 / 1000 ≈ 1.7,
         // which is slot 1.
-        return (long) Math.floor((elapsedNanos(nowNanos) + phaseNanos) * fps / 1_000_000_000.0);
+        return (elapsedNanos(nowNanos) + phaseNanos) * fps / (double) NANOS_PER_SECOND;
     }
 
     /** Whether a new slot is waiting. Never while paused. */
@@ -87,12 +103,12 @@
 
     /** Claims the next slot if due, else {@code -1}, and adjusts the phase toward mid-slot. */
     public long take(long nowNanos) {
-        double position = (elapsedNanos(nowNanos) + phaseNanos) * fps / 1_000_000_000.0;
+        double position = position(nowNanos);
         long slot = (long) Math.floor(position);
         // Slots not past the last claim return -1. After a time jump, the skipped slots are never
         // returned.
         if (slot <= lastSlot) {
-            return -1L;
+            return NO_SLOT;
         }
         double fraction = position - slot;
         // A fraction of 0.9 lowers the phase by 0.04 of a frame, pulling later claims toward
